In createUser, the native declaration uses different names from the public method for the user id and the birth date, so a comment has to explain the mapping. Make the forwarding of these many same-typed values easy to verify by reading, with no behaviour change.

The public createUser hands its ten arguments to a native overload of the same name, with pointer in front. Two values change name on the way: userId arrives as _id, and birthDate arrives as birthedAt. A two-line comment above the call exists only to explain that, and the call itself is one long line. The risk is in the types: uuid, secret and mac are neighbouring Strings, email and phone are another pair, and birthDate and createdAt are both Date. If two of those were swapped, the compiler would accept it, so reading is the main safeguard, and the differing names get in its way.

I want the native declaration to use the names the public method already has, and the call to list one argument per line in the same order as that declaration. The comment then has nothing left to explain and can go. Renaming in the other direction would put _id and birthedAt into the public signature, which is the clearer of the two and the one a migrator's migrate reads against when it calls driver.createUser. Bundling the values into an object would change the native signature, which is far too much for a readability problem.

The native binding depends on the class, the method name and the parameter types, not on parameter names, so the types, their order and the private native modifiers all have to stay exactly as they are. The call still passes eleven arguments starting with the long pointer, so it still resolves to the native overload and cannot recurse into the public one.

Take userId 7 with a birthDate in 1990 and a createdAt in 2015. At present the native side receives 7 right after the pointer, the 1990 date second to last and the 2015 date last. Afterwards it receives the same values in the same positions; only the Java names differ. A useful test passes distinct values for every String and both dates and checks the position of each, since identical values would hide a swap.

@@ -41,9 +41,17 @@
                            String phone,
                            Date birthDate,
                            Date createdAt) {
-        // userId goes to the native _id parameter and birthDate to birthedAt, and all other
-        // arguments keep the same order.
-        createUser(pointer, userId, uuid, secret, mac, gender, agreed, email, phone, birthDate, createdAt);
+        createUser(pointer,
+                   userId,
+                   uuid,
+                   secret,
+                   mac,
+                   gender,
+                   agreed,
+                   email,
+                   phone,
+                   birthDate,
+                   createdAt);
     }
 
     public void createUserWifi(int userId, String ssid, String password) {
@@ -58,7 +66,7 @@
     /** internal *******************************************************************************/
 
     private native void createUser(long pointer,
-                                   int _id,
+                                   int userId,
                                    String uuid,
                                    String secret,
                                    String mac,
@@ -66,7 +74,7 @@
                                    boolean agreed,
                                    String email,
                                    String phone,
-                                   Date birthedAt,
+                                   Date birthDate,
                                    Date createdAt);
     private native void createUserWifi(long pointer, int userId, String ssid, String password);
     private native void createInquiry(long pointer, int wifiId, String text);
